The trade screen can be opened through two public entry points, start and startTransaction, and each carries its own full copy of the same rules: the refusal for an index, the four intent extras and the login routing. The extra names are also loose strings, repeated again where the screen reads them back, and the code that hands the stock to the trade pages is deeply nested. Any change to how the screen opens must be repeated by hand and can drift. Keep those rules in one place and make the reading side easier to follow. Both entry points, the extra names and all behaviour must stay as they are.

The screen has two static ways in, and they do the same job. Both start and startTransaction take an activity, a tab index, three stock strings and a type number, and both refuse type 4 with the same long toast. Otherwise both build an intent for StockTransactionActivity with the keys index, stock_name, stock_exchange and stock_id. Both then ask StockSessionManager whether there is a session, to choose between opening the screen directly and going through StockLoginActivity.

The only differences I can find are cosmetic. One returns early and the other uses an else branch, one tests isLoggedIn and the other its negation, and the last parameter is called trendType in one and productType in the other. The comment inside startTransaction says it has the same extras and login routing as start, then adds a "but" about the tab and type 4 that suggests a difference. There is none, because start also puts its index argument into the intent and also blocks type 4. A comment that has to explain how two copies relate is a good sign that there should be one copy.

The second half of the problem is the key strings. Each of the four is spelled in both entry points and once more where it is read: index when the segment control picks its starting segment, and the three stock keys in queryStockFromExtras. A typo on either side compiles without complaint. The reader would get null for a string or the default 0 for the tab, and the screen would quietly open without a stock or on the buy tab.

I will let startTransaction call start and pass its arguments straight through, in the same order. I prefer that direction because start already has the early return and the documentation describing the tabs, the index restriction and the login step. A third private helper called by both would also remove the copy, but it adds a layer without adding meaning when the two signatures already match position for position.

Removing startTransaction altogether is not an option. StockTrendDetailActivity calls it for both tabs, passing 1 for sell and 0 for buy, and those calls have to keep compiling and behaving as they do today. The start method is public too, so I keep its signature as well. After the change the choice between the two names is only a matter of habit at the call site, and the comment in startTransaction says so.

For the keys I will add private constants next to the fields and use them on both the writing and the reading side. Their values must be exactly the present strings. The intent is also handed to StockLoginActivity, which probably just forwards it, but I have not confirmed that nothing there looks at an extra by name. Keeping the values identical makes the question harmless. They stay private because both the writer and the readers I am touching live in this class.

The type number 4 gets a name in the same group. Once the copies are merged it is tested in only one place, so this is less about duplication than about readability: a bare 4 just above code that also handles a tab called index is easy to misread. I call it INDEX_TREND_TYPE and comment it as a market index, so it is not confused with EXTRA_INDEX, which is the tab position.

In queryStockFromExtras the work sits inside an if, a loop, another if and a try. I will turn the guard round so that the method returns when any of the three strings is empty, which lifts the loop one level. By De Morgan, "not all three are non-empty" is the same as "at least one is empty", so the set of inputs that reach the loop does not move. The try and catch stay inside the loop and around one page, because that is what lets the second trade page receive the stock even if the first one throws, with one delayed retry per failing page after 500 ms.

Take startTransaction called with tab 1, name "A", exchange "sh", id "600000" and type 1, with a session present. Today its else branch writes index=1, stock_name=A, stock_exchange=sh and stock_id=600000 and starts the activity. With the new lines the call goes to start, 1 is not 4, the same four pairs are written under the same keys, and the activity is started. With type 4 the present code shows the toast and skips the else branch. The new code shows the same toast from start and returns, so no intent is built in either case.

For the reading side, suppose the intent holds name "A", exchange "sh" and an empty id. The present condition evaluates to true, true, false and the loop is skipped, so no page is touched. The new condition evaluates to false, false, true and the method returns before the loop. If all three are filled, the present condition is true and the new one is false, and in both cases each StockTradeFragment gets onValidated with the three values in the same order. A missing extra arrives as null, which TextUtils.isEmpty treats as empty under either form.

Two comments need care. The file header says that the stock arrives as intent extras without saying who writes them. I will have it name start as the writer and mention the tab alongside the stock, since that is now the single place to look. The comment in startTransaction has to go with the code it describes, because what remains there is only a forwarding call.

A test should pin the equivalence more than the structure. For the same arguments, start and startTransaction should produce intents with equal extras, checked against the literal key strings and not the constants, so that a changed value is caught. It should cover type 4 launching nothing, and the routes with and without a session. For queryStockFromExtras, one case per empty string and one with all three present would guard the inverted condition, and a page that throws should not stop the next page from being filled.

@@ -3,8 +3,9 @@
  * a segment control in the title bar. It binds StockTrendDataProvideService in initData and relays
  * the pages' quote requests to its binder: subscribe, unsubscribe and refresh. Polling starts on
  * resume and stops on pause. Each binder call checks queryService for null, since binding is
- * asynchronous. The stock name, exchange and id arrive as intent extras and queryStockFromExtras
- * pushes them into the trade pages, including after a stock login succeeds.
+ * asynchronous. start writes the tab and the stock name, exchange and id as intent extras under
+ * the EXTRA_ keys, and queryStockFromExtras pushes the stock into the trade pages, including
+ * after a stock login succeeds.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -36,6 +37,14 @@
 
 public class StockTransactionActivity extends StockBaseActivity.StockTransactionBaseActivity
 		implements StockTrendCallback {
+	/** Intent extras written by start and read back by this screen. */
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_STOCK_NAME = "stock_name";
+	private static final String EXTRA_STOCK_EXCHANGE = "stock_exchange";
+	private static final String EXTRA_STOCK_ID = "stock_id";
+	/** Trend type of a market index, which can't be traded. */
+	private static final int INDEX_TREND_TYPE = 4;
+
 	NonScrollViewPager viewPager;
 	ArrayList<Fragment> fragments;
 	View refreshButton;
@@ -52,15 +61,15 @@
 	 * 4) can't be traded, and without a stock session the login page opens first.
 	 */
 	public static void start(Activity activity, int index, String stockName, String stockExchange, String stockId, int trendType) {
-		if (trendType == 4) {
+		if (trendType == INDEX_TREND_TYPE) {
 			Toast.makeText(activity, "指数不能交易", Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent = new Intent(activity, StockTransactionActivity.class);
-		intent.putExtra("index", index);
-		intent.putExtra("stock_name", stockName);
-		intent.putExtra("stock_exchange", stockExchange);
-		intent.putExtra("stock_id", stockId);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_STOCK_NAME, stockName);
+		intent.putExtra(EXTRA_STOCK_EXCHANGE, stockExchange);
+		intent.putExtra(EXTRA_STOCK_ID, stockId);
 		if (StockSessionManager.getInstance().isLoggedIn()) {
 			activity.startActivity(intent);
 		} else {
@@ -117,7 +126,7 @@
 			segmentView
 					.setSegmentChangeListener(new SegmentChangeListener(this));//设置listener
 			// The starting segment comes from the "index" extra, defaulting to 0 (buy).
-			segmentView.setSelectSegment(getIntent().getIntExtra("index", 0));//设置index
+			segmentView.setSelectSegment(getIntent().getIntExtra(EXTRA_INDEX, 0));//设置index
 	}
 
 	@Override
@@ -214,24 +223,23 @@
 	}
 	
 	final void queryStockFromExtras(){
-		String stockName = getIntent().getStringExtra("stock_name");
-		String stockExchange = getIntent().getStringExtra("stock_exchange");
-		String stockId = getIntent().getStringExtra("stock_id");
+		String stockName = getIntent().getStringExtra(EXTRA_STOCK_NAME);
+		String stockExchange = getIntent().getStringExtra(EXTRA_STOCK_EXCHANGE);
+		String stockId = getIntent().getStringExtra(EXTRA_STOCK_ID);
 		// All three extras must be non-empty, otherwise no page is updated.
-		if (!TextUtils.isEmpty(stockName) && !TextUtils.isEmpty(stockExchange)
-				&& !TextUtils.isEmpty(stockId)) {
-			for (Fragment fragment : fragments) {
-				if (fragment instanceof StockTradeFragment) {
-					// If a trade page throws while taking the stock, a TransactionRefreshRunnable
-					// is posted 500 ms later on the calling thread's looper. This happens once per
-					// failing page.
-					try {
-						((StockTradeFragment) fragment).onValidated(stockName, stockExchange,
-								stockId);
-					} catch (Exception e) {
-						new Handler().postDelayed(new TransactionRefreshRunnable(
-								StockTransactionActivity.this), 500);
-					}
+		if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(stockExchange)
+				|| TextUtils.isEmpty(stockId)) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof StockTradeFragment) {
+				// If a trade page throws while taking the stock, a TransactionRefreshRunnable
+				// is posted 500 ms later on the calling thread's looper. This happens once per
+				// failing page.
+				try {
+					((StockTradeFragment) fragment).onValidated(stockName, stockExchange, stockId);
+				} catch (Exception e) {
+					new Handler().postDelayed(new TransactionRefreshRunnable(this), 500);
 				}
 			}
 		}
@@ -239,21 +247,7 @@
 	
 	/** Start Transaction activity with parameters*/
 	public static void startTransaction(Activity activity, int index ,String stockName, String stockExchange, String stockId, int productType){
-		// Same extras and login routing as start, but the tab comes from index and type 4 is
-		// blocked with a toast.
-		if(productType == 4){
-			Toast.makeText(activity, "指数不能交易", Toast.LENGTH_LONG).show();
-		}else{
-			Intent intent = new Intent(activity,StockTransactionActivity.class);
-			intent.putExtra("index", index);
-			intent.putExtra("stock_name",stockName);
-			intent.putExtra("stock_exchange",stockExchange);
-			intent.putExtra("stock_id",stockId);
-			if(!StockSessionManager.getInstance().isLoggedIn()){
-				StockLoginActivity.launch(activity,intent,StockTransactionActivity.class);
-			}else{
-				activity.startActivity(intent);
-			}
-		}
+		// Another name for start, kept for its callers; the launch rules live there.
+		start(activity, index, stockName, stockExchange, stockId, productType);
 	}
 }
